Push channel selection gives two different answers today. The preferred path code that serves as the negotiation fallback and the pushType sent to the negotiation server are worked out by two separate chains of probes, and those chains run in different orders. A device that passes both the MIUI check and the OPPO check is reported as OPPO in one place and as Xiaomi in the other. The vivo flag is also a bare number. In addition, if a vendor probe throws, for example because that vendor's library is missing, the whole selection fails.

The goal is one detection, run in one order, that yields both values. A failing probe should only rule out its own channel. The values the server receives for each channel must stay as they are.

Two places in this class turn the vendor probes into a channel. getCurrentDevicePushType is a nested ternary that runs shouldUseHuaweiPush, then shouldUseOppoPush, then isMIUI, then shouldUseVivoPush, and returns an ONLY_*_PUSH_PATH string with "1" as the default. getNegotiatePushType is an if/else chain over the same four probes, but it tests isMIUI before shouldUseOppoPush, and it returns a PUSH_SDK_* flag as a string with PUSH_SDK_IQIYI as the default. The comments already in the file point out both the different order and the "6" result for a device that passes both the OPPO and MIUI checks.

These two results are meant to describe the same device. negotiatePushChannel passes getPreferPushType, which is just getCurrentDevicePushType, as defaultPushApp. parsePushApp falls back to that value when the server reply cannot be read. Meanwhile negotiatePushApp sends getNegotiatePushType as pushType, and the signed request tells the server what the device is. On a device where isMIUI and PushManager.isSupportPush are both true, the request says pushType 4 (Xiaomi), but if the reply is unusable the fallback handed to startPush is "6" (OPPO). The client tells the server one thing and then does another on its own. PushTaskManager compares the negotiated value against the ONLY_*_PUSH_PATH constants, so "6" really does start the OPPO channel.

The cause is structural, not a typo. The probe order is written out twice, once as a ternary and once as an if/else chain, and the two copies have drifted apart. Fixing only the order would leave two copies that can drift again. I want the order to live in one place, with each channel carrying both of its codes, so that one detection call can answer both questions.

The vivo branch shows the same problem. The negotiation flag is written as 8 << 3, which is 64, while every other channel uses a named PUSH_SDK_* constant. The block comment even lists the flags as 1, 2, 4, 8, 16. I will add a named vivo flag with the value 1 << 6, which is still 64, so the server keeps receiving exactly "64" for vivo. Only the name is new.

The third weakness is robustness. shouldUseOppoPush calls PushManager.isSupportPush and shouldUseVivoPush calls PushClient.getInstance(context).isSupport(), and neither call is guarded. If either library is left out of a build, or its probe throws at runtime, the error escapes both selection methods. In negotiatePushChannel that happens on the caller's thread while getPreferPushType is being computed. In negotiatePushApp it happens inside the worker Runnable before the request is built, so the thread dies and no callback fires at all, not even callbackError. A probe failure should mean "not this channel", not "no push".

My plan is a public nested enum of channels declared in probe order: Huawei, Xiaomi, OPPO, vivo, then the iQIYI fallback. Each constant holds its ONLY_*_PUSH_PATH code and its PUSH_SDK_* flag, and overrides a package-private matches method that calls the existing probe. A new public static detection method walks values() in order, runs each probe inside a try that catches Throwable, and returns the first channel that matches. The fallback constant's matches simply returns true, and the method also returns it explicitly after the loop so the compiler is satisfied. getCurrentDevicePushType becomes detection plus getPathCode. getNegotiatePushType becomes detection plus the flag as a string. Catching Throwable fits the file, since isMIUI already catches Throwable around its own probes. It also absorbs a NoClassDefFoundError from a missing vendor SDK.

I considered the alternative the code itself suggests: keep both methods and just reorder the ternary to match the if/else chain. That fixes today's disagreement but keeps two hand-maintained orders and leaves the failure problem untouched. Another option is a Map from path code to flag. That still needs a separate ordered list of probes, and it would pull three things apart that belong together: the probe, the path code and the flag. An enum with constant-specific bodies keeps all three in one declaration and only needs Java 5 features, which matches the anonymous-class style the file already uses.

The harder decision is which order wins. I am going with the negotiation order, Huawei, MIUI, OPPO, vivo. isMIUI identifies the ROM itself by reading build.prop or getprop. PushManager.isSupportPush is a capability check delegated to a vendor library. When both say yes, the ROM identity is the stronger signal. It also means the value the server has been receiving for such devices does not change. Only the local fallback moves, from "6" to "4", which I will call out. The enum comment will explain why MIUI comes before OPPO, and the file header comment, which lists the probes in the old getCurrentDevicePushType order, has to be rewritten to state the single order.

Two examples make this concrete. Take a device where shouldUseHuaweiPush is false, isMIUI is true and PushManager.isSupportPush is true. Today getCurrentDevicePushType returns "6" and getNegotiatePushType returns "4". After the change both come from the XIAOMI constant, giving "4" and "4". Now take a device where Huawei and MIUI are false, the OPPO library is absent so PushManager throws NoClassDefFoundError, and vivo's isSupport is true. Today both methods throw, and negotiatePushApp's thread dies without any callback. After the change the OPPO probe is logged and skipped, VIVO matches, the path code is "8" and pushType is "64", the same two values a vivo device produces today.

Most devices see no change. A Huawei device still gets "5" and "8". A pure MIUI device still gets "4" and "4". An OPPO-only device still gets "6" and "16". A device where nothing matches still gets "1" and "2". getPreferPushType keeps delegating to getCurrentDevicePushType, and the ONLY_* and PUSH_SDK_* constants keep their values. So the assignments in PushTaskManager and its call to negotiatePushChannel compile and behave as before. The request URL, the signed map and the response parsing are untouched.

There are a few edge cases. shouldUseHuaweiPush and isMIUI write to PushPrefHelper as a side effect. The new order calls isMIUI before shouldUseOppoPush, which is what getNegotiatePushType already did, so no new preference writes appear. Detection still runs twice per negotiation, once in negotiatePushChannel for the fallback and once on the worker thread for pushType. Both runs now follow the same order, so they can only disagree if a probe's answer actually changes between the two calls. Collapsing that into a single call would mean changing negotiatePushApp's public signature, and that is not what this work is about.

A few comments also need updating. The PUSH_SDK_* block comment gains 64. The comment in negotiatePushApp that explains pushType should mention the shared detection and the vivo value. The comments on shouldUseOppoPush and shouldUseVivoPush should say that a throw from those libraries is absorbed by the detection. The comment in getCurrentDevicePushType that describes the OPPO-before-MIUI order becomes false and has to be replaced.

For tests, I would pin down that the enum's declaration order is HUAWEI, XIAOMI, OPPO, VIVO, IQIYI, and that each constant's path code and flag equal the expected constants. In particular VIVO's flag must be 64 and IQIYI's must be 2. With the probes stubbed, a device matching both MIUI and OPPO should give "4" from both selection methods. A probe that throws should be skipped so the next channel can match. When nothing matches, the results should be "1" and "2".

@@ -1,7 +1,8 @@
 /*
  * Chooses which push channel the device should use and asks a negotiation server to confirm it.
- * Local probes (shouldUseHuaweiPush, shouldUseOppoPush, isMIUI, shouldUseVivoPush) pick a
- * preferred code, with "1" as the fallback. negotiatePushChannel reads QOnePushClient's push
+ * Local probes (shouldUseHuaweiPush, isMIUI, shouldUseOppoPush, shouldUseVivoPush), run in that
+ * order by detectDevicePushChannel, pick one channel that supplies both the preferred code and
+ * the negotiated pushType, with "1" as the fallback. negotiatePushChannel reads QOnePushClient's push
  * params, sends a signed GET through negotiatePushApp, and parses push_app and dual_channel from
  * the reply before handing them to PushTaskManager.startPush. The isMIUI and shouldUseHuaweiPush
  * results are kept in PushPrefHelper preferences, and the OS version and IMEI are cached in static
@@ -50,7 +51,7 @@
 
     /**
      * Bit-flag codes sent as the pushType query value by getNegotiatePushType; each is a distinct
-     * power of two (1, 2, 4, 8, 16).
+     * power of two (1, 2, 4, 8, 16, 64).
      */
     public static final int PUSH_SDK_BAIDU = 1;
 
@@ -61,6 +62,12 @@
     public static final int PUSH_SDK_HUAWEI = 1 << 3;
 
     public static final int PUSH_SDK_OPPO = 1 << 4;
+
+    /**
+     * Flag for vivo devices. It keeps the value 64 that the negotiation server already receives
+     * for vivo.
+     */
+    public static final int PUSH_SDK_VIVO = 1 << 6;
 
     /**
      * Plain decimal path codes returned by getCurrentDevicePushType; PushTaskManager.startPush
@@ -79,6 +86,77 @@
     public static final String ONLY_VIVO_PUSH_PATH = "8";
 
     /**
+     * The channels a device can be matched to, declared in the order detectDevicePushChannel
+     * probes them. Each channel carries the path code returned by getCurrentDevicePushType and
+     * the flag sent by getNegotiatePushType, so both always name the same channel.
+     */
+    public enum DevicePushChannel {
+        HUAWEI(ONLY_HUAWEI_PUSH_PATH, PUSH_SDK_HUAWEI) {
+            @Override
+            boolean matches(Context context) {
+                return shouldUseHuaweiPush(context);
+            }
+        },
+        // The ROM check comes before the OPPO capability check, so a device that passes both
+        // isMIUI and shouldUseOppoPush is matched to Xiaomi.
+        XIAOMI(ONLY_XIAOMI_PUSH_PATH, PUSH_SDK_XIAOMI) {
+            @Override
+            boolean matches(Context context) {
+                return isMIUI(context);
+            }
+        },
+        OPPO(ONLY_OPPO_PUSH_PATH, PUSH_SDK_OPPO) {
+            @Override
+            boolean matches(Context context) {
+                return shouldUseOppoPush(context);
+            }
+        },
+        VIVO(ONLY_VIVO_PUSH_PATH, PUSH_SDK_VIVO) {
+            @Override
+            boolean matches(Context context) {
+                return shouldUseVivoPush(context);
+            }
+        },
+        // Fallback channel; it matches every device and must stay last.
+        IQIYI(ONLY_IQIYI_PUSH_PATH, PUSH_SDK_IQIYI) {
+            @Override
+            boolean matches(Context context) {
+                return true;
+            }
+        };
+
+        private final String pathCode;
+
+        private final int negotiateFlag;
+
+        DevicePushChannel(String pathCode, int negotiateFlag) {
+            this.pathCode = pathCode;
+            this.negotiateFlag = negotiateFlag;
+        }
+
+        /**
+         * @return The path code, one of the ONLY_*_PUSH_PATH values
+         */
+        public String getPathCode() {
+            return pathCode;
+        }
+
+        /**
+         * @return The flag sent as pushType, one of the PUSH_SDK_* values
+         */
+        public int getNegotiateFlag() {
+            return negotiateFlag;
+        }
+
+        /**
+         * Runs this channel's local probe
+         * @param context The application context
+         * @return true if the device should use this channel
+         */
+        abstract boolean matches(Context context);
+    }
+
+    /**
      * cached os version
      */
     private static String cachedOsVersion = null;
@@ -99,15 +177,10 @@
      * @return The current device push type
      */
     public static String getCurrentDevicePushType(Context context){
-        String devicePushType;
-        // The checks run in a fixed order and the first match wins: shouldUseHuaweiPush, then
-        // shouldUseOppoPush, then isMIUI, then shouldUseVivoPush, else "1". A device that passes
-        // both the OPPO check and isMIUI gets "6" here.
-        devicePushType = shouldUseHuaweiPush(context) ? ONLY_HUAWEI_PUSH_PATH :
-                (shouldUseOppoPush(context) ? ONLY_OPPO_PUSH_PATH :
-                (isMIUI(context) ? ONLY_XIAOMI_PUSH_PATH :
-                (shouldUseVivoPush(context) ? ONLY_VIVO_PUSH_PATH : ONLY_IQIYI_PUSH_PATH)));
-        return devicePushType;
+        // The first matching channel in DevicePushChannel order wins: shouldUseHuaweiPush, then
+        // isMIUI, then shouldUseOppoPush, then shouldUseVivoPush, else "1". A device that passes
+        // both the OPPO check and isMIUI gets "4" here, matching getNegotiatePushType.
+        return detectDevicePushChannel(context).getPathCode();
     }
 
     /**
@@ -129,22 +202,34 @@
      * @return push sdk version
      */
     public static String getNegotiatePushType(Context context){
-        // Starts at PUSH_SDK_IQIYI (2) and is replaced by the first matching probe. The order
-        // differs from getCurrentDevicePushType because isMIUI is tested before shouldUseOppoPush
-        // here.
-        int negotiatePushType = PUSH_SDK_IQIYI;
-        if (shouldUseHuaweiPush(context)){
-            negotiatePushType = PUSH_SDK_HUAWEI;
-        }else if (isMIUI(context)){
-            negotiatePushType = PUSH_SDK_XIAOMI;
-        }else if (shouldUseOppoPush(context)){
-            negotiatePushType = PUSH_SDK_OPPO;
-        }else if (shouldUseVivoPush(context)){
-            // 8 << 3 evaluates to 64, so the server receives "64" in this case rather than one of
-            // the PUSH_SDK_* values.
-            negotiatePushType = 8 << 3;
-        }
-        return String.valueOf(negotiatePushType);
+        // Uses the same detection as getCurrentDevicePushType and sends the matched channel's
+        // PUSH_SDK_* flag, PUSH_SDK_IQIYI (2) when no vendor probe matches. A vivo device still
+        // sends "64", the value of PUSH_SDK_VIVO.
+        return String.valueOf(detectDevicePushChannel(context).getNegotiateFlag());
+    }
+
+    /**
+     * Detects the push channel of the current device. Channels are probed in DevicePushChannel
+     * order and the first match wins. A probe that throws counts as no match, so a missing or
+     * failing vendor library only rules out its own channel.
+     * @param context The application context
+     * @return The detected channel, DevicePushChannel.IQIYI when no vendor probe matches
+     */
+    public static DevicePushChannel detectDevicePushChannel(Context context) {
+        for (DevicePushChannel channel : DevicePushChannel.values()) {
+            boolean matched = false;
+            try {
+                matched = channel.matches(context);
+            } catch (Throwable throwable) {
+                // for example NoClassDefFoundError when a vendor library is not packaged
+                Log.e("PushSdkUtils", "detectDevicePushChannel, probe for " + channel.name() + " failed: " + throwable);
+            }
+            if (matched) {
+                Log.d("PushSdkUtils", "detectDevicePushChannel, matched channel: " + channel.name());
+                return channel;
+            }
+        }
+        return DevicePushChannel.IQIYI;
     }
 
     public static void negotiatePushChannel(final Context context){
@@ -198,8 +283,9 @@
             @Override
             public void run() {
                 String brand = Build.BRAND;
-                // The PUSH_SDK_* flag as a string, for example "8" on a device where
-                // shouldUseHuaweiPush is true.
+                // The PUSH_SDK_* flag as a string from the same detection that gives
+                // defaultPushApp, for example "8" on a device where shouldUseHuaweiPush is true,
+                // or "64" on a vivo device where no earlier probe matches.
                 String pushType = PushSdkSelectUtils.getNegotiatePushType(context);
                 String ua = Build.MODEL;
 
@@ -333,7 +419,8 @@
     public static boolean shouldUseOppoPush(Context context) {
 
         // Delegates entirely to PushManager.isSupportPush from the com.coloros.mcssdk library; the
-        // result is not cached.
+        // result is not cached. A throw from the library escapes here, and detectDevicePushChannel
+        // treats it as no match.
         return PushManager.isSupportPush(context);
     }
 
@@ -345,7 +432,8 @@
     public static boolean shouldUseVivoPush(Context context) {
 
         // Delegates to PushClient.isSupport from the com.vivo.push library; the result is not
-        // cached.
+        // cached. A throw from the library escapes here, and detectDevicePushChannel treats it as
+        // no match.
         return PushClient.getInstance(context).isSupport();
     }
 
